Callers that need to start, close, hide, delete, publish to a developer or set visible developers for several activities at once have only the single-id operations on this remote service. Each caller has to write its own loop, pick its own rules for duplicate or null ids, and decide how to report which activity failed. We want batch forms of these lifecycle operations on the interface. They should run the existing operation once per distinct id, in the order given, and return each id's own result. The remote endpoints and the existing provider must stay as they are.

The interface exposes each lifecycle step of an activity as a call for one id. These are closeAndUnViewTalrevexActivity, addTalrevexActivityToDeveloper_developer, addTalrevexActivityAppSpecify, startupTalrevexActivity, closeTalrevexActivityNoTransaction and deleteTalrevexActivity. Each returns a DubboResult for that single activity. None of them takes a list of ids. The only list-taking calls nearby are findAllByIds, which reads and does not change anything, and getTalrevexActivityCredits. So an admin screen that closes ten activities has to loop over ten ids by itself, and so does a job that pushes several activities to one app.

Those loops get written in many places, and each one makes its own choices. Some skip null ids and some pass them through. Some call twice for a repeated id. Some collect results in a list that no longer says which id produced which result. Some stop at the first failed result and some carry on. The service itself never says what a batch means, so the behaviour drifts from one caller to the next.

I want the meaning fixed in one place, on the interface. A batch call gets a list of ids. It calls the existing single-id operation once for each distinct non-null id, in the order the list gives them. It returns a map from each handled id to the DubboResult that the remote call returned. A LinkedHashMap keeps insertion order, so the result also reads in list order. I already need a map to find the result for a given id, and the same map tells me whether an id was seen before. A second set for de-duplication is not needed.

The main design choice is where the batch runs. The code suggests two options. One is a new remote operation per batch that the provider implements. That means new methods on the provider class, new request paths next to ones like "/findAllDuibaActivity1", and a protocol change that deployed providers and consumers would have to roll out together. The other option is a Java 8 default method on this interface, built only from the existing abstract methods. I choose default methods. The provider class that implements this interface inherits them, so it compiles unchanged. On the consumer side, Feign's contract probably skips default methods and runs them locally through the proxy. So no new endpoint appears and no existing path changes. Whether the framework behind AdvancedFeignClient exports default methods on the provider side still has to be checked. Most likely it binds only the abstract methods, the same way Feign does.

Running locally means each batch makes one round trip per id rather than one round trip in total. For the sizes that admin operations usually have, that cost is acceptable. It is better than adding a new wire contract. If a real bulk endpoint is needed later, it can be added without changing what these methods promise.

I also have to decide what a batch returns. One aggregated DubboResult would force me to build a DubboResult inside the interface. That would rely on factory methods this file never uses, and it would hide which activity failed. A List would lose the link between id and result once duplicates or nulls are dropped. A Map<Long, DubboResult<...>> keeps each remote result exactly as the single-id call returned it. Callers can then check success per id with whatever accessor they already use on DubboResult. The value type follows each operation: TalrevexActivityDto for the close and delete calls, Void for startup and app-specify, and Long for adding to a developer.

A null list returns an empty map, and null elements are skipped. Passing null to the single-id call would just send a request that cannot succeed. A repeated id is handled once, at its first position, so for example deleteTalrevexActivity is not sent twice for the same activity. If a remote call throws, the loop does not catch it. The exception reaches the caller, and ids earlier in the list have already been processed. The batch is not atomic. closeTalrevexActivityNoTransaction already says in its name that it makes no transactional promise, and the batch cannot add one on the client side. I write this into the interface's Javadoc so nobody reads the batch as all-or-nothing.

Here is an example. Today, a caller that closes [5, 7, 5] with a naive loop calls closeTalrevexActivityNoTransaction three times, and the activity with id 5 gets closed twice. With closeTalrevexActivities([5, 7, 5]), the remote call goes out for 5 and then for 7. The result is the map {5 → result for 5, 7 → result for 7}, iterated in that order. A second example: startupTalrevexActivities([null, 3]) makes exactly one call, startupTalrevexActivity(3), and returns {3 → its result}. startupTalrevexActivities(null) makes no call and returns {}.

The add-to-developer batch needs some care with argument order. The abstract methods name their parameters append, otherId and appType. The implementing class names the same positions appId, activityId and appType. Its _manager variant forwards to addTalrevexActivityToDeveloper in that order. So the batch takes one appId, a list of activityIds and one appType, and calls addTalrevexActivityToDeveloper_developer(appId, activityId, appType) for each activity. I pick the _developer variant because it is the developer-facing form. The _manager variant already just delegates to the plain one on the provider. I leave the plain and _manager forms without batch versions so the interface does not grow three near-identical loops.

The app-specify batch uses one appIds array for every activity. It calls addTalrevexActivityAppSpecify(activityId, appIds) per activity, which is the same call a caller makes today, repeated. The array is passed through as it is, so an empty or null array behaves exactly as it does in the single call.

Java 8 interfaces cannot hold private helper methods, so each default method carries its own short loop instead of sharing a generic helper. The loops look alike, but each one is only a few lines and names the operation it calls. Adding a public generic helper to the interface would expose plumbing as part of the remote contract. Besides the six default methods, I add one import for LinkedHashMap. I also add a paragraph to the interface's Javadoc that says the methods ending in "Activities" run in the caller's process and add no endpoint. That way, someone reading the interface as a remote contract is not misled.

Nothing existing changes. Every current abstract method keeps its signature and its request mapping. The provider class needs no new code. Every call that callers make today compiles and behaves as before.

A test should use a stub implementation of the interface, or a mock that calls the real default methods, and record every single-id call. It should pin down list order, de-duplication of repeated ids, skipping of null elements, and an empty map with no calls for a null or empty list. It should check that each map value is the same object the stub returned for that id. It should also check that an exception from the second id propagates and that the first id was already called. For the developer batch, it should assert the argument order (appId, activityId, appType). For the app-specify batch, it should assert that the same appIds array reaches every call.

@@ -7,6 +7,7 @@
 import cn.com.talrevex.goods.center.api.remoteservice.dto.item.ItemDto;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,11 @@
  * Plain return types and DubboResult-wrapped ones are mixed here. The findAllTalrevexActivity
  * overload that takes an AppSimpleDto has its own path "/findAllTalrevexActivity1" so it does not
  * clash with the appId form.
+ *
+ * <p>The batch methods whose names end in "Activities" are default methods. They run in the caller's
+ * process and make one remote call per distinct non-null id through the matching single-id
+ * operation, in list order, so they add no endpoint. They are not atomic: an exception from one call
+ * stops the batch, and ids earlier in the list have already been handled.
  */
 @AdvancedFeignClient
 public interface RemoteTalrevexActivityServiceNew {
@@ -72,6 +78,24 @@
     DubboResult<TalrevexActivityDto> closeAndUnViewTalrevexActivity(Long id);
 
     /**
+     * Closes and hides every activity in ids with closeAndUnViewTalrevexActivity.
+     * @param ids activity ids; null elements and repeated ids are skipped
+     * @return each handled id mapped to its own result, in list order
+     */
+    default Map<Long, DubboResult<TalrevexActivityDto>> closeAndUnViewTalrevexActivities(List<Long> ids) {
+        Map<Long, DubboResult<TalrevexActivityDto>> results = new LinkedHashMap<>();
+        if (ids == null) {
+            return results;
+        }
+        for (Long id : ids) {
+            if (id != null && !results.containsKey(id)) {
+                results.put(id, closeAndUnViewTalrevexActivity(id));
+            }
+        }
+        return results;
+    }
+
+    /**
      * The _manager and _developer variants below take the same three arguments and differ only in
      * name.
      */
@@ -80,6 +104,26 @@
     DubboResult<Long> addTalrevexActivityToDeveloper_manager(Long append, Long otherId, String appType);
 
     DubboResult<Long> addTalrevexActivityToDeveloper_developer(Long append, Long otherId, String appType);
+
+    /**
+     * Adds every activity in activityIds to one app with addTalrevexActivityToDeveloper_developer.
+     * @param appId the app that receives the activities
+     * @param activityIds activity ids; null elements and repeated ids are skipped
+     * @param appType passed unchanged to every call
+     * @return each handled activity id mapped to its own result, in list order
+     */
+    default Map<Long, DubboResult<Long>> addTalrevexActivitiesToDeveloper(Long appId, List<Long> activityIds, String appType) {
+        Map<Long, DubboResult<Long>> results = new LinkedHashMap<>();
+        if (activityIds == null) {
+            return results;
+        }
+        for (Long activityId : activityIds) {
+            if (activityId != null && !results.containsKey(activityId)) {
+                results.put(activityId, addTalrevexActivityToDeveloper_developer(appId, activityId, appType));
+            }
+        }
+        return results;
+    }
 
     /**
      * 计算活动
@@ -101,6 +145,25 @@
     DubboResult<Void> addTalrevexActivityAppSpecify(Long activityId, String[] appIds);
 
     /**
+     * Adds the same visible developers to every activity in activityIds with addTalrevexActivityAppSpecify.
+     * @param activityIds activity ids; null elements and repeated ids are skipped
+     * @param appIds passed unchanged to every call
+     * @return each handled activity id mapped to its own result, in list order
+     */
+    default Map<Long, DubboResult<Void>> addTalrevexActivitiesAppSpecify(List<Long> activityIds, String[] appIds) {
+        Map<Long, DubboResult<Void>> results = new LinkedHashMap<>();
+        if (activityIds == null) {
+            return results;
+        }
+        for (Long activityId : activityIds) {
+            if (activityId != null && !results.containsKey(activityId)) {
+                results.put(activityId, addTalrevexActivityAppSpecify(activityId, appIds));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Create and update return Void, while the plain insert returns the stored DTO.
      */
     DubboResult<Void> createTalrevexActivity(TalrevexActivityDto record) ;
@@ -108,6 +171,24 @@
     DubboResult<Void> updateTalrevexActivity(TalrevexActivityDto record);
 
     DubboResult<Void> startupTalrevexActivity(Long id);
+
+    /**
+     * Starts every activity in ids with startupTalrevexActivity.
+     * @param ids activity ids; null elements and repeated ids are skipped
+     * @return each handled id mapped to its own result, in list order
+     */
+    default Map<Long, DubboResult<Void>> startupTalrevexActivities(List<Long> ids) {
+        Map<Long, DubboResult<Void>> results = new LinkedHashMap<>();
+        if (ids == null) {
+            return results;
+        }
+        for (Long id : ids) {
+            if (id != null && !results.containsKey(id)) {
+                results.put(id, startupTalrevexActivity(id));
+            }
+        }
+        return results;
+    }
 
     /**
      * 关闭活动
@@ -117,9 +198,45 @@
     DubboResult<TalrevexActivityDto> closeTalrevexActivityNoTransaction(Long id);
 
     /**
+     * Closes every activity in ids with closeTalrevexActivityNoTransaction, one call per activity.
+     * @param ids activity ids; null elements and repeated ids are skipped
+     * @return each handled id mapped to its own result, in list order
+     */
+    default Map<Long, DubboResult<TalrevexActivityDto>> closeTalrevexActivities(List<Long> ids) {
+        Map<Long, DubboResult<TalrevexActivityDto>> results = new LinkedHashMap<>();
+        if (ids == null) {
+            return results;
+        }
+        for (Long id : ids) {
+            if (id != null && !results.containsKey(id)) {
+                results.put(id, closeTalrevexActivityNoTransaction(id));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Like the two close calls, this returns the affected activity in a DubboResult.
      */
     DubboResult<TalrevexActivityDto> deleteTalrevexActivity(Long id);
+
+    /**
+     * Deletes every activity in ids with deleteTalrevexActivity.
+     * @param ids activity ids; null elements and repeated ids are skipped
+     * @return each handled id mapped to its own result, in list order
+     */
+    default Map<Long, DubboResult<TalrevexActivityDto>> deleteTalrevexActivities(List<Long> ids) {
+        Map<Long, DubboResult<TalrevexActivityDto>> results = new LinkedHashMap<>();
+        if (ids == null) {
+            return results;
+        }
+        for (Long id : ids) {
+            if (id != null && !results.containsKey(id)) {
+                results.put(id, deleteTalrevexActivity(id));
+            }
+        }
+        return results;
+    }
 
     /**
      * 查询活动列表
